Uploading a file through OssFileManager gives the caller nothing until the whole upload has finished or failed. For a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let callers of uploadFile optionally follow how many bytes of the file have been sent out of the total while the upload runs, at a rate a progress bar can handle even for large files. Existing calls to uploadFile must keep compiling and behave as they do now, and the returned result must still decide success.

Today uploadFile takes a file, an appId and a label, asks for the signed address, and then hands the file to doUpload. The only thing that comes back is the return value of that call, which is examined once the transfer is over. Nothing in the signature lets a caller learn anything in between, so a screen waiting on it has no number to draw.

The cause sits in the place where the request is built. The body is made with RequestBody.create from the media type and the file, and that gives OkHttp a ready-made body which reads the file by itself. Our code is never involved while the bytes move, so there is no moment at which it could report anything. To get progress, the code that copies the file into the request has to be ours.

OkHttp offers a clean way to do that: RequestBody is an abstract class whose writeTo method receives the sink the request is written to. A small private subclass can open the file, copy it in chunks and count as it goes. That needs only FileInputStream from the standard library and BufferedSink from okio, the library OkHttp already exposes in that very method signature, so no new dependency comes in.

I consider two other routes. A timer polling from outside has nothing to poll, because the ready-made body keeps its position to itself. An interceptor on the client could wrap every body, but the listener belongs to one upload while the client is a shared object, so I would have to smuggle the listener through the request somehow. Passing it as an argument from uploadFile to doUpload is shorter and keeps two simultaneous uploads from mixing up their numbers.

The existing three-argument uploadFile has to stay. IMGEditActivity calls it with a file, a bucket name and an upload type, and assigns the result to a typed HttpResponse3. I keep that signature and return type and let it delegate with a null listener to a four-argument form that holds the present body. When the listener is null, createBody still returns RequestBody.create with the same two arguments, so such a call sends its file exactly as it does now.

The listener interface is a nested public type with one method, onProgress, taking the bytes sent and the total. I prefer raw byte counts to a ready percentage, since a screen may want to show megabytes as well, and turning two longs into a percentage is trivial for the caller. The interface must be public because callers implement it, while the body class can stay private.

Frequency matters. With an 8 KiB buffer, a 100 MiB file goes through 12800 chunks, and a listener that posts to a view on each of them would flood the UI queue. So the body reports once at the start and after that only when the whole percentage changes. For that file this means at most 101 calls. Because the division rounds down, 100 percent is reached only when the sent count equals the total, so for a file that keeps its size the last call always carries the full length.

Take a 20000-byte file. Under the present lines the caller hears nothing and then gets the result. Under the new ones, if each read fills the buffer, the listener sees 0 of 20000, then 8192 of 20000 at 40 percent, 16384 of 20000 at 81 percent, and finally 20000 of 20000. The value returned by uploadFile is worked out by the same checks as before in both cases.

An empty file needs care, because dividing by its length would throw. The percentage is computed only when the total is above zero, and the loop finds nothing to read anyway, so the listener gets a single call with 0 of 0. A caller computing its own percentage has to allow for that zero, and the comment on the interface says so. If the file is missing, or the address request fails, the body is never built and the listener is never called; the returned value covers those cases as it does now.

The numbers count bytes handed to the request, which is not the same as bytes the server has accepted. Storage can still reject the upload after the count has reached the total, and then uploadFile returns the failed upload result just as it does today. The comment therefore states that the return value decides success. OkHttp may also write the body a second time if it retries on another connection; since the counters are local to writeTo and the file is reopened there, a second pass starts again from zero rather than running past the total.

The length given to OkHttp remains file.length(), and the media type is the one doUpload has already chosen, so the server should see the same kind of request with or without a listener. The file is opened in a try-with-resources block, so it is closed even when the connection breaks halfway, and the IOException travels on out of writeTo to the code running the call. Callbacks run on the thread that performs the upload, so a listener touching views must post to the main thread itself. I leave that to the caller, because this class should not decide where its caller draws.

A test should point the address reply at a local mock server and upload a file of a few buffers. It should pin down that the received bytes equal the file, that the first call reports zero, that the counts never fall during one pass, and that the last one equals the file length. An empty file should give exactly one call with two zeros, and a rejected upload should still return a failure although the count is complete. A last case should use the three-argument form and check that the same bytes arrive without any listener.

@@ -16,6 +16,7 @@
 import com.syverex.la.kernal.log.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,12 +56,21 @@
      * succeed, the address reply carrying the OssEntity is returned. Callers must handle null.
      */
     public HttpResponse3 uploadFile(File file, String appId, String label) {
+        return uploadFile(file, appId, label, null);
+    }
+
+    /**
+     * Gives the same results as the form without a listener, and reports the bytes sent while the
+     * file is uploaded. The listener may be null. It is not called when no upload is started.
+     */
+    public HttpResponse3 uploadFile(File file, String appId, String label,
+                                    UploadProgressListener listener) {
         if (file != null && file.exists()) {
             HttpResponse3<OssEntity> responses = requestUploadUrl(appId, label, file.getName());
             if (responses.success() && responses.data() != null) {
                 OssEntity ossEntity = responses.data();
                 HttpResponse3 uploadResponse = doUpload(file
-                        , ossEntity.getUrl(), ossEntity.getHttpMethod(), ossEntity.getHeader());
+                        , ossEntity.getUrl(), ossEntity.getHttpMethod(), ossEntity.getHeader(), listener);
                 if (uploadResponse != null && uploadResponse.success()) {
                     return responses;
                 }
@@ -93,7 +104,8 @@
     private HttpResponse3 doUpload(@NotNull File file,
                                    @NotNull String url,
                                    @NotNull String method,
-                                   @NotNull Map<String, String> header) {
+                                   @NotNull Map<String, String> header,
+                                   UploadProgressListener listener) {
         // The content type is taken from the server's headers when present, else a generic binary
         // type. Every header is also copied onto the request below, so the server's value is sent
         // either way.
@@ -109,7 +121,7 @@
             Request.Builder uploadRequest = new Request.Builder()
                     .url(url)
                     .method(method.trim().toUpperCase(),
-                            RequestBody.create(MediaType.parse(contentType), file));
+                            createBody(MediaType.parse(contentType), file, listener));
             for (String key : header.keySet()) {
                 logger.d("key : %s, value : %s", key, header.get(key));
                 uploadRequest.header(key, header.get(key));
@@ -143,4 +155,66 @@
         return Result.fail("_CODE_ERROR_DATA_MISS");
     }
 
+    private RequestBody createBody(MediaType contentType, File file, UploadProgressListener listener) {
+        if (listener == null) {
+            return RequestBody.create(contentType, file);
+        }
+        return new ProgressRequestBody(contentType, file, listener);
+    }
+
+    /**
+     * Called on the thread that runs uploadFile, once at the start and then each time the whole
+     * percentage changes. totalBytes is 0 for an empty file. The count starts again from 0 if the
+     * file has to be sent again. Only the result of uploadFile tells whether the upload succeeded.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0L;
+            long lastPercent = 0L;
+            listener.onProgress(sent, total);
+            try (FileInputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    long percent = total > 0 ? sent * 100 / total : 0L;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        }
+    }
+
 }
